The party search data cannot be searched: getSearchs takes no input, so it hands back the same fixed entries whatever the user typed. Callers should be able to pass a keyword and get only the entries whose title or content contains it, in the existing order. A blank keyword should give the full list, and the present no-argument call must behave as it does today.

getSearchs has no parameter. It starts a fresh list and, by its own comment, fills it with the first ten non-header entries of getParts in the same order. Nothing about a query can reach it, so a screen that wants results for a typed word has to filter the list itself or show everything. PartySearchPresenter is built on this model, and it is probably the place where a keyword would come from, though how it calls the model still has to be checked.

I want the narrowing to live in the model, next to the data it narrows. A keyword-taking form of getSearchs can start from the no-argument form, so there is one source of entries and the two cannot drift apart. Filtering getParts instead would bring header rows into play, which the comment on getSearchs says it leaves out. Changing the existing signature is not an option either, because callers that pass nothing must still compile and get the full list.

Whether one entry fits a word is a question about its title and content, so I put that check on the entry type, as a public method called matches. A plain contains on either field is enough. It is case-sensitive, which I accept for these sample texts and state in the comment. Content can be null on an entry built from a title alone, and a field read back from a Parcel can be null too, so each field is checked before it is searched. The method only reads fields and adds none, so what gets written to a Parcel is not affected.

Take the word 政策 and two entries, one with the content 政策解读 and one where neither field contains the word. Today the word has nowhere to go, and both entries come back if both are in the list. With the keyword form, the first passes on its content and the second is dropped. Typing the word with a space on either side gives the same answer, because the keyword is trimmed before comparison. A keyword of only spaces, or null, returns all the entries, since an empty search box should not look like a search that failed. A word found nowhere gives an empty list rather than null, so a caller can iterate over it safely.

A test should pin down that a blank and a null keyword give as many entries as the no-argument call, that a title hit and a content hit both count, that results keep their relative order, and that an unmatched word gives an empty list. It should also call matches on a title-only entry to cover the missing content. The search screen gains nothing until its presenter passes the keyword along, which is a separate step.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Narrows the getSearchs entries to those matching the keyword, in the same order. A null or
+     * blank keyword filters nothing. When no entry matches, the list is empty, never null.
+     */
+    public List<PartyItemEntity> getSearchs(String keyword) {
+        List<PartyItemEntity> all = getSearchs();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+
+        String word = keyword.trim();
+        List<PartyItemEntity> list = new ArrayList<>();
+        for (PartyItemEntity entity : all) {
+            if (entity.matches(word)) {
+                list.add(entity);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Holds the first ten non-header entries of getParts in the same order, with no header rows.
      */
     public List<PartyItemEntity> getSearchs() {
@@ -103,6 +124,15 @@
             this.title = title;
             this.content = content;
             this.isSub = isSub;
+        }
+
+        /**
+         * Tells whether the title or the content contains the word, case-sensitively. Either field
+         * may be null, for example the content of a row built from a title alone.
+         */
+        public boolean matches(String word) {
+            return (title != null && title.contains(word))
+                    || (content != null && content.contains(word));
         }
 
         /**
